When a TTS catalog authentication response fails, the catalog listener is not always told properly. If the status is "7071" and no reader service is available, nothing is registered for a retry and the listener hears nothing, so whoever waits for the catalog can wait forever. If the status is "0" but the response carries no usable catalog data, the listener gets an error whose status is "0", the success code.

Please report "7071" as an error when no retry can be arranged, and report unusable data with status "-1" instead of "0". Other outcomes should stay as they are.

The handler takes the response to request 174 and routes it by status. As the header comment puts it, "0" with catalog data is stored and reported, "7071" registers a retry callback with the reader service, and everything else is reported as an error. Two failure cases do not fit that description well. One ends in silence and the other ends in a misleading error, and both leave the listener unable to react sensibly.

The silent case is in the "7071" branch. Its body is wrapped in a check that ReaderService.getInstance() is not null, and that check has no else. Without a service, no CatalogAuthCallback is registered, so nothing will re-send the request and nothing will report the failure later. The code then falls through to setting authPresenter to null, which the comment there describes as marking the request finished. So the manager regards the request as over while the listener has received neither info nor an error.

The misleading case comes from the last branch, which passes status straight to onCatalogError. A "0" response that the success branch does not accept, because it lacks catalog data, is not "7071" either, so it lands there. The listener then sees an error call carrying the success code. A listener that maps codes to messages or decides on a retry from them cannot tell this from a contradictory call, and the real cause, a response with nothing usable in it, is lost.

For "7071" without a service I report the same status rather than a new one. The comment on the registration already says that CatalogAuthCallback reports this same status as an error when it does not succeed, so the listener should already have to cope with "7071" there. A missing service is the same outcome reached sooner. When the service exists I leave the registration alone and report nothing from this branch, since an immediate error would compete with the retry that is still pending.

For "0" without data I need a value that is not the success code. The status parameter is a String holding numeric codes, so "-1" keeps that shape and should be safe for a listener that parses it. Passing null would be an alternative, but it pushes a new special case onto listeners and says no more. Whether the server ever sends "-1" itself, and whether any listener currently depends on receiving "0" as an error, still has to be checked. I place the new branch directly after the success branch, so only a "0" that was already refused can reach it.

There are now three places that report an error, so a small private reportError method holds the listener null check and the onCatalogError call. That keeps the tolerance for an absent listener identical everywhere. The presenter is still cleared after the branches, in the same position as before. Its comment speaks of three status branches, which would become wrong with a fourth, so I word it without a count. The header comment needs to describe the two refined cases as well. The constructor keeps its signature, and TtsCatalogManager, which creates the handler for its authCallback field, needs no change.

Take a catalog type of "voice" and a status of "7071" with no service. Today the listener gets no call at all; afterwards it gets onCatalogError("voice", "7071"). Now take "voice" with status "0" and null data. Today the listener gets onCatalogError("voice", "0"); afterwards it gets onCatalogError("voice", "-1"). A status such as "500" is passed through unchanged both before and after, and so is a null status, because comparisons are made on the literals.

A test should pin down those two calls, each happening exactly once and with authPresenter null afterwards. It should also check that "7071" with a service present registers the callback and makes no immediate error call, that a "0" with real catalog data still reaches onCatalogInfo only, and that an arbitrary other status arrives untouched. Finally, each error path should run with a null listener and complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives the catalog authentication response for request 174 and routes it by status: "0" with
  * catalog data stores and reports the info, "7071" registers a retry callback with the reader
- * service, and any other status is reported as an error.
+ * service or, when there is no service, is reported as an error, and any other status is reported
+ * as an error. A "0" without usable catalog data is reported as the error "-1", so the listener
+ * never receives the success code as an error.
  */
 package com.obletec.reader.tts;
 
@@ -15,6 +17,12 @@
  * and notifies the catalog listener.
  */
 final class CatalogRequestHandler extends RequestCallback {
+    /**
+     * Error status given to the listener in place of "0" when a successful response
+     * carries no usable {@link TtsCatalogInfo}.
+     */
+    private static final String STATUS_INVALID_DATA = "-1";
+
     final TtsCatalogManager owner;
 
     CatalogRequestHandler(TtsCatalogManager owner) {
@@ -49,6 +57,10 @@
                 if (this.owner.listener != null) {
                     this.owner.listener.onCatalogInfo(catalogType, info);
                 }
+            } else if ("0".equals(status)) {
+                // The request succeeded but brought no usable info. Passing "0" on would hand the
+                // listener the success code as an error.
+                reportError(catalogType, STATUS_INVALID_DATA);
             } else if ("7071".equals(status)) {
                 if (ReaderService.getInstance() != null) {
                     // CatalogAuthCallback re-sends the request on success, or else reports this
@@ -56,13 +68,29 @@
                     ReaderService.getInstance().registerCallback(
                             this.owner.context,
                             new CatalogAuthCallback(this.owner, catalogType, status));
+                } else {
+                    // Without the service nothing can re-send the request, so the listener has to
+                    // learn about the failure here.
+                    reportError(catalogType, status);
                 }
-            } else if (this.owner.listener != null) {
-                this.owner.listener.onCatalogError(catalogType, status);
+            } else {
+                reportError(catalogType, status);
             }
-            // Clearing the presenter reference marks the request finished on each of the three
-            // status branches.
+            // Clearing the presenter reference marks the request finished, whichever status
+            // branch was taken.
             this.owner.authPresenter = null;
         }
     }
+
+    /**
+     * Reports a failed catalog request to the listener, if there is one.
+     *
+     * @param catalogType the catalog type the request was sent for
+     * @param errorStatus the status that describes the failure
+     */
+    private void reportError(String catalogType, String errorStatus) {
+        if (this.owner.listener != null) {
+            this.owner.listener.onCatalogError(catalogType, errorStatus);
+        }
+    }
 }
